The check that stored error reports keep the toggles they were made under can pass without testing anything. This happens when the example backend settings no longer match the text being replaced, or when only one report is logged. It should fail in both cases, so that a regression cannot slip through.

The test serves settings that contain `set_after_the_errors` and then asserts that no `[ERROR-TRACKING] {` log line mentions that toggle. The toggle gets into the settings through a plain `replace` on the text of `example/backend.json`, and `String.replace` returns its input unchanged when the search text is absent. Nothing looks at the result, so the later `none` condition can hold simply because the toggle was never served. The log condition is also too weak: `isNotEmpty()` is satisfied by one line, although `assertEquals(2, initErrors())` just above expects two stored reports to have been sent.

Take a settings file that writes `"toggles":[]` without the space. Today the replacement does nothing, the backend serves no toggle, and the assertion passes whatever the reports carry. With the new check, the replaced text equals the original and the test stops at once with a message that names the cause. For the logs, a single clean report line passes today because the list is non-empty and has no match. Under the new lines, a size of 1 does not meet the minimum of 2.

I considered a whitespace-tolerant pattern for the replacement, but it would still do nothing silently if the key were renamed or the list were no longer empty. Comparing the text before and after covers all of these cases. I require at least two log lines rather than exactly two, because other reports, such as one for the crash exit, probably use the same prefix.

A report is probably logged around the time it is sent, and I don't know whether the line comes before or after the request. The test should therefore pump until two lines exist before it takes the list it checks. I still assert the size afterwards, since how `pumpUntil` behaves on a timeout has to be checked. Comparing the offending lines with an empty list keeps the existing rule for every report line and also prints the offenders on failure.

@@ -39,9 +39,11 @@
     @Test
     fun nextStartSwitchesHostAndSendsStoredInitError() {
         // The backend's settings turn on a toggle that no stored report was made under.
-        val backendFile = File.createTempFile("backend", ".json").apply {
-            writeText(File("example/backend.json").readText().replace("\"toggles\": []", "\"toggles\": [\"set_after_the_errors\"]"))
-        }
+        val settings = File("example/backend.json").readText()
+        val toggledSettings = settings.replace("\"toggles\": []", "\"toggles\": [\"set_after_the_errors\"]")
+        // Without the toggle in place, the check of the logged reports below would hold for any report.
+        assertTrue("example/backend.json has no empty toggles list to fill in", toggledSettings != settings)
+        val backendFile = File.createTempFile("backend", ".json").apply { writeText(toggledSettings) }
         StandInBackend(backendFile).use { backend ->
             HostSupplier.configuredHost = "http://127.0.0.1:1/"
             HostSupplier.configuredFallbackHosts = emptyList()
@@ -70,9 +72,12 @@
             assertTrue(XMediatorAds.isInitialized())
             assertTrue(paths().containsAll(listOf("ping", "xmediator/settings", "xmediator/init")))
             assertEquals(2, initErrors())
-            // The stored reports are logged with the toggles they were made under.
-            val reportLogs = ShadowLog.getLogs().filter { it.msg.startsWith("[ERROR-TRACKING] {") }
-            assertTrue(reportLogs.isNotEmpty() && reportLogs.none { "set_after_the_errors" in it.msg })
+            // Both stored reports are logged with the toggles they were made under, not with the one set since.
+            fun reportLogs() = ShadowLog.getLogs().map { it.msg }.filter { it.startsWith("[ERROR-TRACKING] {") }
+            pumpUntil { reportLogs().size >= 2 }
+            val logged = reportLogs()
+            assertTrue("expected both stored reports in the log, found ${logged.size}", logged.size >= 2)
+            assertEquals(emptyList<String>(), logged.filter { "set_after_the_errors" in it })
 
             // Two failed waterfall requests open the breaker: a third load reaches no host, not even one that answers.
             HostSupplier.configuredFallbackHosts = emptyList()
